Callers of the result value types regularly need to know whether a column's type holds numbers or a date/time value. Examples are choosing alignment, formatting or which aggregations make sense. Today the enumeration only offers its literals and lookups, so every caller has to keep its own list of which types count as numeric or temporal, and those lists can drift apart. The enumeration itself should answer both questions, through `isNumeric()` and `isTemporal()`, and offer read-only lists of each group. Existing literals, values, names and lookups must behave exactly as they do now.

The enumeration today defines twelve literals, each with an integer value, a name and a literal string that are all the same word. It offers three lookups: by literal, by name and by integer value. It also exposes a read-only list of all enumerators in declaration order. Beyond identity it carries no information. Nothing on a `ResultValueType` says that `INT` and `CURRENCY` both hold numbers, or that `DATE` and `TIME` both describe points or spans in time.

That gap matters because the type is what a column descriptor hands out. The column descriptor implementation returns `ResultValueType.DATE_TIME` for at least one case, and list-of-values columns take a `ResultValueType` in their constructor. Any code that renders or processes those columns has to decide how to treat a value based on its type. Without help from the enumeration, each such place writes its own switch or set of literals. That is exactly the kind of knowledge that belongs next to the literals themselves, because adding a new literal later should force the classification decision in one place.

I want two instance queries, `isNumeric()` and `isTemporal()`, and two matching read-only lists, `NUMERIC_VALUES` and `TEMPORAL_VALUES`, alongside the existing `VALUES`. The numeric group is `INT`, `DOUBLE`, `FLOAT`, `CURRENCY` and `NUMERIC`. The temporal group is `DATE`, `DATE_TIME`, `TIME` and `CALENDAR_DATE`. `STRING`, `BOOLEAN` and `BLOB` belong to neither group. I count `CURRENCY` as numeric because a currency amount is a number with a unit, and callers that sum or right-align numbers want it included. `CALENDAR_DATE` goes with the temporal types for the same reason `DATE` does.

There are several ways to encode this. The code itself suggests one: `get(int)` already switches over the integer values, so I could write `isNumeric()` as another switch on `value`. That works, but it repeats the literal set in a method body far from the declarations, and a new literal could be added without anyone touching the switch. The other option is to write the two public lists out by hand the way `VALUES_ARRAY` is written and implement the queries as `contains(this)`. That keeps two sources of truth, the lists and whatever documentation says, and it makes every query a list scan. I prefer to put the classification into the constructor as two boolean arguments. Then each literal states its category on the same line where it is declared. Adding a thirteenth literal cannot compile without answering both questions.

With the flags in place, the two lists should be derived rather than typed out again. A static initializer placed after `VALUES` can walk `VALUES_ARRAY` and collect the literals whose flag is set. It then wraps the results with `Collections.unmodifiableList`, just as `VALUES` is wrapped. This keeps declaration order, so `NUMERIC_VALUES` comes out as INT, DOUBLE, FLOAT, CURRENCY, NUMERIC, and `TEMPORAL_VALUES` as DATE, DATE_TIME, TIME, CALENDAR_DATE. Building the lists needs `java.util.ArrayList`, which is the only new import. `Arrays` and `Collections` are already imported.

Order of initialization is the edge case to get right. In an enum the constants are constructed first, before any other static initializer runs. So by the time the static block executes, every literal's `numeric` and `temporal` fields are already set. `VALUES_ARRAY` is declared above the block and therefore populated too. Calling the instance methods from the static block is safe for that reason. The block has to sit textually after `VALUES_ARRAY`. Placing it right after `VALUES` satisfies that.

The constructor is private, so widening its parameter list affects no other file. The three existing getters, `getValue`, `getName` and `getLiteral`, stay as they are. So do `toString` and all three lookups, and the `Enumerator` contract the class implements is untouched. `ResultsetFactoryImpl` calls `ResultValueType.get(initialValue)` with a string and keeps getting the same literal back. The `DATE_TIME` constant the column descriptor returns is the same object with the same value 7. The public integer constants from `STRING_VALUE` to `BLOB_VALUE` do not move. Nothing serialized changes either, because EMF persists the literal string and that stays identical.

Two examples make the difference concrete. Take a column typed `ResultValueType.CURRENCY`. Today a caller can only learn that its value is 4 and its literal is "CURRENCY", and must know on its own that this is a number. With the new lines, `CURRENCY.isNumeric()` returns true and `CURRENCY.isTemporal()` returns false. For `ResultValueType.BLOB`, value 11, both queries return false, and `BLOB` appears in neither new list. It is still present in `VALUES` at the last position, as before.

A third case worth stating is `BOOLEAN`. Some code treats booleans as 0 or 1, but I deliberately keep it out of the numeric group. Summing or averaging a boolean column is rarely what a caller means, and a caller that wants that behaviour can still test for `BOOLEAN` explicitly. `STRING` is likewise in neither group, even though string columns often carry numbers. The classification describes the declared type, not what the content might parse as.

The documentation has to follow. The class comment currently only says that the enum represents the literals. I extend it with a sentence saying that each literal also carries its category. The new lists get the same style of Javadoc as `VALUES`. The new fields and accessors get short comments in the file's existing manner: tabs for indentation, `@Override` only where an inherited method is overridden, and the two-space body indentation used by the existing getters.

A test should pin down the full partition. Every literal in `VALUES` is numeric, temporal or neither, and none is both. `NUMERIC_VALUES` equals exactly the five numeric literals in declaration order, and `TEMPORAL_VALUES` exactly the four temporal ones. Both lists reject modification with `UnsupportedOperationException`. It should also assert that `get(int)`, `get(String)` and `getByName` still round-trip every literal, so the widened constructor has not shifted any value, name or literal string.

Finally, I should check that no other code in the program constructs the literal list by reflection or relies on the constructor signature. Because it is private and enum constructors cannot be invoked from outside, that is probably a non-issue. Still, it is worth a search for anything that enumerates the class's declared constructors.

@@ -1,5 +1,6 @@
 package com.sap.sl.resultset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,6 +8,7 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>ResultValueType</b></em>'.
+ * Each literal also states whether it denotes a numeric or a temporal type.
  *
  * @see com.sap.sl.resultset.ResultsetPackage#getResultValueType()
  * @model
@@ -15,51 +17,51 @@
 	/**
 	 * The '<em><b>STRING</b></em>' literal object.
 	 */
-	STRING(0, "STRING", "STRING"),
+	STRING(0, "STRING", "STRING", false, false),
 	/**
 	 * The '<em><b>INT</b></em>' literal object.
 	 */
-	INT(1, "INT", "INT"),
+	INT(1, "INT", "INT", true, false),
 	/**
 	 * The '<em><b>DOUBLE</b></em>' literal object.
 	 */
-	DOUBLE(2, "DOUBLE", "DOUBLE"),
+	DOUBLE(2, "DOUBLE", "DOUBLE", true, false),
 	/**
 	 * The '<em><b>FLOAT</b></em>' literal object.
 	 */
-	FLOAT(3, "FLOAT", "FLOAT"),
+	FLOAT(3, "FLOAT", "FLOAT", true, false),
 	/**
 	 * The '<em><b>CURRENCY</b></em>' literal object.
 	 */
-	CURRENCY(4, "CURRENCY", "CURRENCY"),
+	CURRENCY(4, "CURRENCY", "CURRENCY", true, false),
 	/**
 	 * The '<em><b>NUMERIC</b></em>' literal object.
 	 */
-	NUMERIC(5, "NUMERIC", "NUMERIC"),
+	NUMERIC(5, "NUMERIC", "NUMERIC", true, false),
 	/**
 	 * The '<em><b>DATE</b></em>' literal object.
 	 */
-	DATE(6, "DATE", "DATE"),
+	DATE(6, "DATE", "DATE", false, true),
 	/**
 	 * The '<em><b>DATE_TIME</b></em>' literal object.
 	 */
-	DATE_TIME(7, "DATE_TIME", "DATE_TIME"),
+	DATE_TIME(7, "DATE_TIME", "DATE_TIME", false, true),
 	/**
 	 * The '<em><b>TIME</b></em>' literal object.
 	 */
-	TIME(8, "TIME", "TIME"),
+	TIME(8, "TIME", "TIME", false, true),
 	/**
 	 * The '<em><b>CALENDAR_DATE</b></em>' literal object.
 	 */
-	CALENDAR_DATE(9, "CALENDAR_DATE", "CALENDAR_DATE"),
+	CALENDAR_DATE(9, "CALENDAR_DATE", "CALENDAR_DATE", false, true),
 	/**
 	 * The '<em><b>BOOLEAN</b></em>' literal object.
 	 */
-	BOOLEAN(10, "BOOLEAN", "BOOLEAN"),
+	BOOLEAN(10, "BOOLEAN", "BOOLEAN", false, false),
 	/**
 	 * The '<em><b>BLOB</b></em>' literal object.
 	 */
-	BLOB(11, "BLOB", "BLOB");
+	BLOB(11, "BLOB", "BLOB", false, false);
 
 	/**
 	 * The '<em><b>STRING</b></em>' literal value.
@@ -142,6 +144,32 @@
 	public static final List<ResultValueType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the numeric '<em><b>ResultValueType</b></em>' enumerators, in declaration order.
+	 */
+	public static final List<ResultValueType> NUMERIC_VALUES;
+
+	/**
+	 * A public read-only list of the temporal '<em><b>ResultValueType</b></em>' enumerators, in declaration order.
+	 */
+	public static final List<ResultValueType> TEMPORAL_VALUES;
+
+	static {
+		List<ResultValueType> numericValues = new ArrayList<ResultValueType>();
+		List<ResultValueType> temporalValues = new ArrayList<ResultValueType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResultValueType type = VALUES_ARRAY[i];
+			if (type.isNumeric()) {
+				numericValues.add(type);
+			}
+			if (type.isTemporal()) {
+				temporalValues.add(type);
+			}
+		}
+		NUMERIC_VALUES = Collections.unmodifiableList(numericValues);
+		TEMPORAL_VALUES = Collections.unmodifiableList(temporalValues);
+	}
+
+	/**
 	 * Returns the literal with the specified literal value.
 	 */
 	public static ResultValueType get(String literal) {
@@ -194,10 +222,22 @@
 
 	private final String literal;
 
-	private ResultValueType(int value, String name, String literal) {
+	/**
+	 * Whether the literal denotes a numeric type.
+	 */
+	private final boolean numeric;
+
+	/**
+	 * Whether the literal denotes a date or time type.
+	 */
+	private final boolean temporal;
+
+	private ResultValueType(int value, String name, String literal, boolean numeric, boolean temporal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.numeric = numeric;
+		this.temporal = temporal;
 	}
 
 	@Override
@@ -216,6 +256,20 @@
 	}
 
 	/**
+	 * Returns whether the enumerator denotes a numeric type.
+	 */
+	public boolean isNumeric() {
+	  return numeric;
+	}
+
+	/**
+	 * Returns whether the enumerator denotes a date or time type.
+	 */
+	public boolean isTemporal() {
+	  return temporal;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
